When the empty section of the catalog shows the wrong parts, logcat gives nothing to work with. The presenter inflates or binds a layout, builds the component and passes three visibility flags on to it, all silently. We cannot tell whether a flag had the wrong value, never arrived, or arrived at a different binding.

Please add debug diagnostics that cover inflating, binding, building the component with its starting flag values, and each flag value as it is delivered. Messages must identify the binding concerned. Output should stay off unless debug logging is enabled for EmptyPresenter, and the section must behave as it does today.

The presenter has three steps that decide what the user sees, and none of them leaves a trace. G2 inflates a DetailSectionBinding and stores its hash code in root.tag, A2 binds an existing view, and x2 builds an EmptyComponent2 and connects three flag holders to setters. If the message or one of the headers is missing on screen, a developer has to attach a debugger to learn which of these steps went differently from what they expected.

The flags are the hardest part to follow. Each call to x takes a holder and a lambda, and the lambda only calls a setter: isVisibleLD leads to setMessageVisible, showCategoriesHeaderLD to setCategoriesVisible, and showInspirationHeaderLD to setInspirationVisible. The comment above them says that these setters toggle layoutOne, layoutTwo and layoutThree. From the outside, a hidden layoutTwo looks the same whether false was delivered or nothing was delivered at all. The lambda is the one point where the delivered value and the chosen setter meet, so that is where I want the message.

I considered logging in the setters of EmptyComponent2 instead. They would see the same Booleans, but they belong to another class and would report the effect under the setter's name and not the flag's. The difference matters most for isVisible, because its setter is called setMessageVisible and the flag's name does not appear there. Logging in the lambdas keeps the flag name in the message, so a reader can search for the property they wrote to. It records deliveries and not writes, so a write that never reaches the component shows up as a missing line, which is itself useful.

Several catalog screens or a recreated view can probably produce more than one binding for this section, so a flag value alone is not enough. G2 already uses the binding's hash code as the root tag, and I reuse that number as the identifier in every message. In A2 the binding returned by bind can be a different object from the one that was inflated, so I log both the hash code of the returned binding and the tag found on the view. That links the two when the view came from G2. If the view carries no tag, the message simply ends in null.

As an example, take a binding whose hash code is 4711, no fragment, and the flags true, false and true. Under the present lines x2 builds the component and logcat stays empty. With debug logging enabled, the new lines first write "Building component for binding 4711, fragment=null, isVisible=true, showCategoriesHeader=false, showInspirationHeader=true". When the categories holder then delivers false, the log shows "Binding 4711 receives showCategoriesHeader=false" before setCategoriesVisible(false) runs. If A2 later binds the same view and gets a binding with hash code 5822, the message is "Bound binding 5822 to a view tagged 4711".

The messages should cost next to nothing in normal use. Log.isLoggable returns false for DEBUG by default, so I check it before building any text. The helper is inline and takes the message as a lambda, which means that the string templates and the flag reads in describeFlags are skipped while logging is off. A developer turns it on with a system property for the EmptyPresenter tag, without a special build. I prefer this to an unconditional Log.d, because flag deliveries can be frequent and most developers do not need them.

There is a scoping detail inside x2. Within apply the receiver is EmptyComponent2, so reading isVisible there could pick up a member of the component if it has one with that name. I put the flag summary into a private function of the presenter, where the three names can only mean the presenter's own properties. In the lambdas the log call comes first and the setter stays the last expression. The lambda therefore still ends as it does now, and the value is on record even if the setter throws.

DefaultComponentFactory constructs this presenter and EmptyComponent2 holds it as its proxy, so everything I add is private, including the companion object with the tag. No signature changes. G2 still sets the tag first, A2 still returns what bind gives it, and the setters still receive the same Booleans. The comment above the lambdas needs new wording, because they no longer only forward the value.

A test should run under Robolectric or on a device, since android.util.Log is only a stub in plain JVM tests. It should pin down that nothing is written while DEBUG is disabled for the tag. With DEBUG enabled, it should check that each flag delivery names the right flag, value and binding. It should also check that every setter is called with the delivered value in both cases. If existing plain JVM tests reach these methods, their handling of Log still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.eltato.android.screens.catalog.components.empty
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
     ): DetailSectionBinding = DetailSectionBinding.inflate(layoutInflater, group, attachToParent).apply {
         // Inside apply, hashCode() is the binding's.
         root.tag = hashCode()
+        logDebug { "Inflated binding ${root.tag}, attachToParent=$attachToParent" }
     }
 
     override fun x2(
@@ -53,6 +55,10 @@
         binding: DetailSectionBinding
     ): EmptyComponent2 =
         EmptyComponent2(this, activity, fragment, binding).apply {
+            logDebug {
+                "Building component for binding ${binding.hashCode()}, " +
+                    "fragment=${fragment?.javaClass?.simpleName}, ${describeFlags()}"
+            }
             // horizontalCategories is attached to listOne and horizontalInspiration to listTwo.
             // Swapping the bindings would swap where the two lists appear.
             v().add(
@@ -70,16 +76,51 @@
                  )
             )
 
-            // Each lambda forwards its Boolean to one setter. These setters toggle layoutOne,
-            // layoutTwo and layoutThree in turn.
-            x(isVisibleLD) { setMessageVisible(it) }
-            x(showCategoriesHeaderLD) { setCategoriesVisible(it) }
-            x(showInspirationHeaderLD) { setInspirationVisible(it) }
+            // Each lambda logs its Boolean and then forwards it to one setter. These setters
+            // toggle layoutOne, layoutTwo and layoutThree in turn.
+            x(isVisibleLD) {
+                logFlag(binding, "isVisible", it)
+                setMessageVisible(it)
+            }
+            x(showCategoriesHeaderLD) {
+                logFlag(binding, "showCategoriesHeader", it)
+                setCategoriesVisible(it)
+            }
+            x(showInspirationHeaderLD) {
+                logFlag(binding, "showInspirationHeader", it)
+                setInspirationVisible(it)
+            }
         }
 
     override fun A2(view: View): DetailSectionBinding {
-        return DetailSectionBinding.bind(view)
+        val binding = DetailSectionBinding.bind(view)
+        logDebug { "Bound binding ${binding.hashCode()} to a view tagged ${view.tag}" }
+        return binding
     }
 
     override fun D2(): Int? = R.layout.detail_section
+
+    /** Kept outside x2, where EmptyComponent2 is the receiver inside apply. */
+    private fun describeFlags(): String =
+        "isVisible=$isVisible, showCategoriesHeader=$showCategoriesHeader, " +
+            "showInspirationHeader=$showInspirationHeader"
+
+    /** Logs a flag value at the moment it is delivered to the component of [binding]. */
+    private fun logFlag(binding: DetailSectionBinding, flag: String, value: Boolean) {
+        logDebug { "Binding ${binding.hashCode()} receives $flag=$value" }
+    }
+
+    /**
+     * Builds and writes [message] only if debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.EmptyPresenter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmptyPresenter"
+    }
 }
